When a session-stats query fails, the log says only "Telephony API failure". It carries no error code and no exception, and the log does not say which stats query version failed. Since the future is completed with an empty Optional, that line is the only record of why. The enablement check used by the recovery alarm logs the error code but drops the exception itself. Make these failures diagnosable from the logs alone.

In onError, kinds 0 and 1 cast the throwable to SatelliteManager.SatelliteException and then ignore it. They log the fixed text "Telephony API failure" at info and complete the completer with Optional.empty(). Both kinds write exactly the same message and differ only in the log-site class suffix and line number. A reader scanning text therefore cannot tell whether the first session-stats query or the version-2 query failed, and cannot tell why. The success path already separates them: kind 1 logs "Telephony API version 2 completed fine". Consumers see only an empty Optional, so the log line is the only place the cause could survive, and at present it does not.

For kinds 0 and 1 I want the exception attached with withCause, which is the pattern kinds 5, 8, 9, 10 and the default already use. I also want the error code in the message through logWithInt, which kind 7 already uses on the same LogBuilder chain. Kind 1's message gains "version 2" to match its onResult text. I keep the level at info and leave the Optional.empty() completion exactly as it is, because callers depend on empty meaning failure. Only the log output changes.

Kind 7 is a smaller gap. It logs the code at severe ("Exception thrown: %d") but never attaches the exception, so the stack and message are lost. I add withCause there as well, keeping the same cast. I hold the exception in a local so the cast happens once and then feeds both getErrorCode() and withCause. The afterwards call onSatelliteEnabledResult(false) is untouched. I also considered adding logging to kinds 2 to 4 and 6. Those kinds propagate a failure, either through a failed continuation carrying a new exception built from the error code or through setException with the exception itself, so the receiving coroutine or future still holds a cause. They do not have the same blind spot.

Take a SatelliteException whose getErrorCode() returns 3 and that reaches kind 0. Today the output is "Telephony API failure" with no cause. With the new lines it becomes "Telephony API failure, error code: 3", with the exception and its trace attached. The same exception on kind 1 becomes "Telephony API version 2 failure, error code: 3", where today it reads identically to kind 0. On kind 7 the message "Exception thrown: 3" is unchanged, but the log record now carries the exception.

The comment on kind 0 claims that only the cast touches the exception. That stops being true, so I rewrite it to say the exception and code are logged. I also adjust the kind 7 comment to mention the attached cause. The class-cast behaviour for a throwable of the wrong type is unchanged, because the cast still happens first. A test should feed each of kinds 0, 1 and 7 a SatelliteException with a known code. For 0 and 1 it should check that the completer still receives Optional.empty(), and for 7 that onSatelliteEnabledResult(false) is still called. Where a log capture is available, it should assert that the code appears and the cause is attached.

@@ -48,18 +48,20 @@
         switch (this.callbackKind) {
             // On failure, the session-stats future is completed successfully with Optional.empty()
             // rather than failed, so consumers must treat an empty Optional as the error case.
-            // Only the cast touches the exception.
+            // Since the empty Optional carries no cause, the exception and its error code are
+            // logged here so the failure stays diagnosable.
             case 0:
                 SatelliteManager.SatelliteException satelliteException = (SatelliteManager.SatelliteException) th;
                 LoggerFactory loggerFactory = SatelliteMetricsAggregator.LOGGER;
-                ((LogBuilder) ((LogBuilder) loggerFactory.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$4", "onError", 308, "SatelliteMetricsAggregator.java")).log("Telephony API failure");
+                ((LogBuilder) ((LogBuilder) ((LogBuilder) loggerFactory.atInfo()).withCause(satelliteException)).withLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$4", "onError", 308, "SatelliteMetricsAggregator.java")).logWithInt("Telephony API failure, error code: %d", satelliteException.getErrorCode());
                 ((CallbackToFutureAdapter.Completer) this.target).set(java.util.Optional.empty());
                 return;
-            // Same as kind 0, but for the version-2 session-stats query.
+            // Same as kind 0, but for the version-2 session-stats query; the message names the
+            // version so the two failures can be told apart.
             case 1:
                 SatelliteManager.SatelliteException satelliteException2 = (SatelliteManager.SatelliteException) th;
                 LoggerFactory loggerFactory2 = SatelliteMetricsAggregator.LOGGER;
-                ((LogBuilder) ((LogBuilder) loggerFactory2.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$3", "onError", 289, "SatelliteMetricsAggregator.java")).log("Telephony API failure");
+                ((LogBuilder) ((LogBuilder) ((LogBuilder) loggerFactory2.atInfo()).withCause(satelliteException2)).withLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$3", "onError", 289, "SatelliteMetricsAggregator.java")).logWithInt("Telephony API version 2 failure, error code: %d", satelliteException2.getErrorCode());
                 ((CallbackToFutureAdapter.Completer) this.target).set(java.util.Optional.empty());
                 return;
             // The getClass() call throws NullPointerException on a null wrapper. The continuation
@@ -91,12 +93,13 @@
             case 6:
                 ((CallbackToFutureAdapter.Completer) this.target).setException((SatelliteManager.SatelliteException) th);
                 return;
-            // The error code is logged, then reported as a false result, so AlarmReceiver handles
-            // the failure exactly as "satellite not enabled".
+            // The error code is logged with the exception attached, then reported as a false
+            // result, so AlarmReceiver handles the failure exactly as "satellite not enabled".
             case 7:
-                int errorCode = ((SatelliteManager.SatelliteException) th).getErrorCode();
+                SatelliteManager.SatelliteException satelliteException3 = (SatelliteManager.SatelliteException) th;
+                int errorCode = satelliteException3.getErrorCode();
                 LoggerFactory loggerFactory3 = AlarmReceiver.LOGGER;
-                ((LogBuilder) ((LogBuilder) loggerFactory3.atSevere().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver$1", "onError", 82, "AlarmReceiver.java")).logWithInt("Exception thrown: %d", errorCode);
+                ((LogBuilder) ((LogBuilder) ((LogBuilder) loggerFactory3.atSevere().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException3)).withLogSite("com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver$1", "onError", 82, "AlarmReceiver.java")).logWithInt("Exception thrown: %d", errorCode);
                 ((AlarmReceiver) this.target).onSatelliteEnabledResult(false);
                 return;
             // Only logs. No modem-off notification is sent here, unlike a false result in
